Four attributes on this config file object can be read but never supplied: displayName, createdBy, lastModifiedTime and lastModifiedBy. Code that builds an instance by hand has no way to fill them, so hasDisplayName and its three counterparts report false and the getters throw. Callers should be able to call setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy, with the same behaviour as the other settable attributes: the value can be read back, counts as set even when it is null or zero, and shows up among all attributes under its own name. Instances where nobody supplies these values must behave as today.

The class keeps each attribute as a value field with a companion flag, and a getter consults the flag before it hands the value back. getLastModifiedTime, for instance, declares AttributeNotSetException and opens by testing lastModifiedTimeDefined_. That works as long as something can raise the flag. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is only a getter and a has method; after hasDisplayName the code goes straight on to getContextIp, and the other three are followed just as directly by the next getter. The fields are dead ends for anyone who constructs the object in code.

The effect is easy to see with a value. Suppose a caller wants the display name "server config" on a fresh instance. Today there is no method to pass it to, hasDisplayName returns false, and getDisplayName can only fail. With setDisplayName("server config") in place, displayName_ holds the string, displayNameDefined_ is true, hasDisplayName returns true and getDisplayName returns "server config". The attribute map gains an entry "displayName" with the same string.

I give each of the four its own public setter right after its has method, because that get, has, set order is how the settable attributes are laid out here. Each one assigns the field, raises the flag and calls addToAttributeMap with the attribute's name. One alternative is to tell callers to put the values into the map returned by getAllAttributes, but the has methods return the flags and not anything from the map, so hasCreatedBy would go on reporting false. Another is one method that takes all the audit values together; that would force a caller who knows only the creator to invent a time and a modifier, and it would blur the distinction between set and unset that the flags exist to keep.

The time needs a little more care than the strings. getLastModifiedTime returns long, so the setter takes long too, and the map value should come out as a Long. Zero is a legitimate argument: after setLastModifiedTime(0L), hasLastModifiedTime returns true and getLastModifiedTime returns 0, where an instance that never receives the call still throws. There is also a separate attribute called lastModified, with its own setter. The names are close enough to invite a mix-up, so I say in the comment that the two are independent and that neither changes the other.

Null strings follow the same rule. setCreatedBy(null) raises createdByDefined_, so getCreatedBy returns null instead of throwing. I do not treat null as a request to unset, since that would make these four behave differently from the rest. I also keep setLastModifiedBy and setLastModifiedTime apart: neither stamps the other, and no clock is read inside the class. A caller who records a modification supplies both parts.

Existing callers see no difference until they use the new methods. The getters, the has methods and their exceptions keep their present form. I introduce no fields, so the serialized form is probably untouched. toString probably already has a branch for each of these flags, in which case the values simply start to appear there once they are set; that is worth a quick check, since it is the one indirect effect a caller could notice.

The interface that this class implements probably does not declare these four setters, so code that holds only the interface type would need the concrete type to reach them. I leave the interface alone. Widening it would oblige every other implementation to follow, and the need here is met by the class that holds the values.

A test should start from a new instance and confirm that all four has methods return false and all four getters throw. It should then set each attribute separately, check that only its own flag changes, and compare the getter result with the map entry under the same name. The time deserves a case with 0 that also checks for a Long in the map and for hasLastModified still being false. One null string and one repeated call, where the second value wins, complete the picture.

@@ -391,6 +391,16 @@
 		return displayNameDefined_;
 	}
 
+	/**
+	 * Stores the name as given and does not derive it from label or any other attribute. A null
+	 * name still raises the flag, so getDisplayName then returns null rather than throwing.
+	 */
+	public void setDisplayName(String name) {
+		displayName_ = name;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", name);
+	}
+
 	public String getContextIp() throws AttributeNotSetException {
 		if (!contextIpDefined_) {
 			throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -586,6 +596,16 @@
 		return createdByDefined_;
 	}
 
+	/**
+	 * Records the creator the caller supplies. This class never fills the value in by itself, so
+	 * a new instance has none until this runs, and a second call replaces the first value.
+	 */
+	public void setCreatedBy(String user) {
+		createdBy_ = user;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", user);
+	}
+
 	public long getLastModifiedTime() throws AttributeNotSetException {
 		if (!lastModifiedTimeDefined_) {
 			throw new AttributeNotSetException(
@@ -598,6 +618,17 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * Independent of setLastModified: the two attributes have their own fields, flags and map
+	 * keys, so setting one leaves the other as it was. The long parameter selects the long
+	 * overload, so the map holds a Long under "lastModifiedTime".
+	 */
+	public void setLastModifiedTime(long timestamp) {
+		lastModifiedTime_ = timestamp;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", timestamp);
+	}
+
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		if (!lastModifiedByDefined_) {
 			throw new AttributeNotSetException(
@@ -608,6 +639,16 @@
 
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	 * Does not touch lastModifiedTime. A caller that records a modification sets both, because
+	 * neither setter raises the other's flag.
+	 */
+	public void setLastModifiedBy(String user) {
+		lastModifiedBy_ = user;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", user);
 	}
 
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
